The lifecycle provider sees every foreground and background switch, yet it hands out each elapsed time once, through a callback, and keeps no running figures. Code that wants to know how much the app has been used can only ask whether it is in the background right now. Please let callers ask through the provider's `usage` method and get a Bundle with `visits`, `totalForeground`, `longestForeground`, `currentForeground` and `currentBackground`, times in milliseconds, counted since the provider was created. A visit still in progress must count too. Callbacks, saved data and the background check must behave as they do now.

The provider already holds everything needed to say how long the app has been in use. When a start arrives and `numStarted` is zero it stamps `appResumedTimestamp`, and when `numStarted` is zero on a stop it stamps `appBackgroundTimestamp`. The difference between the two is the length of one stay in the foreground. Today that length goes to `onAppBackground` and is then forgotten, because the next start overwrites the resume stamp.

So the need is not for a new measurement but for keeping what is measured. The one state question a caller can ask is `METHOD_IS_APP_BACKGROUND`, which returns `mBundle` or null and carries no time at all. Anyone who wants a total has to implement the callbacks, sum the values, and still has no figure for a stay that is under way, since `onAppBackground` only fires at its end.

I want one more method on the same entry point, named `usage`, which returns a Bundle of figures. That fits how the provider is already used: the activity callbacks talk to it by passing method names such as `METHOD_ACTIVITY_START`, so a new name alongside them costs existing callers nothing. The keys become constants in the companion object next to the method names, so callers need not spell them by hand.

One tempting shortcut is to write the figures into `mBundle`, since `isAppBackground` already returns it. I reject that. The save branch merges callers' extras into that Bundle with `putAll`, so a caller's own key could overwrite a figure, and callers who restore their data would find entries they never saved. A fresh Bundle on each `usage` call keeps the two concerns apart, and a caller who modifies the result cannot disturb the provider.

Another option is to widen the callbacks with a total argument. Those belong to an interface that applications implement, so a changed signature would break every implementer, and it would still say nothing between switches. Asking on demand is the part that is missing, and a query answers it without touching that interface.

For storage I need three numbers: visits begun, milliseconds over finished visits, and the longest finished visit. I keep only finished visits in the two time fields and add the running one when the figures are read. The alternative, updating totals on each start and stop of an activity, would go stale between events and make the arithmetic harder to trust.

The order inside the start branch matters. `onAppForeground` runs before `numStarted++`, and `arg!!` throws if no argument is passed. If I count the visit before that line, a failed call leaves a visit that never opened. Counting it after the callback avoids this, and it also means that a `usage` call made from inside `onAppForeground` consistently describes the moment before the visit, with `numStarted` still at zero.

The stop branch wants the opposite order. There `numStarted` is already zero when the callback runs, so `onAppBackground` is a natural place for an application to read its figures and report them. I therefore record the finished visit right after stamping `appBackgroundTimestamp` and before the callback. A query from inside it then includes the visit that has just ended, and `currentForeground` is zero, so nothing is counted twice.

Take the example from the comment in the stop branch: foreground at 2000 ms, last stop at 9000 ms. Today `onAppBackground` receives 7000 and that is the end of it. Suppose the app returns at 12000 ms; `onAppForeground` gets 3000, and nothing can tell a caller that 7000 ms of use came before. With the new method, a query at 15000 ms gives `visits` 2, `totalForeground` 10000, `longestForeground` 7000, `currentForeground` 3000 and `currentBackground` 0.

Asking between the two visits is the other case worth working through. At 11000 ms the answer is `visits` 1, `totalForeground` 7000, `longestForeground` 7000, `currentForeground` 0 and `currentBackground` 2000. Before any activity has started, every figure is zero, because a stamp of zero means that the event has not happened, which is the convention the existing `<= 0` checks already follow.

The stamps come from `System.currentTimeMillis()`, which can move backwards if the user changes the clock. The callbacks would then report a negative time. For a single callback value I leave that alone, since callers should get what they get today, but a negative visit would shrink a running total for good. The new span calculation therefore counts such a visit as 0. Switching to a monotonic clock would be cleaner, but it would alter the reported callback values, and that is a separate decision.

I decide whether a visit is open with `numStarted > 0` rather than by comparing the stamps. The count only becomes positive by passing through the zero case that sets `appResumedTimestamp`, so the stamp is always valid when I use it. If an unmatched stop ever pushed the count below zero, the figures would treat the app as not visiting, which is the sensible reading. I leave the existing test in `isAppBackground`, which looks for exactly zero, as it is.

There are limits to accept. The figures live in memory, so they start over with a new provider instance, and I say so in the comment on the method name. I add no locking: the existing fields have none, so a query from another thread in the middle of a switch could see a half-updated picture. The activity events probably all arrive on one thread, but that still has to be checked if exact figures across processes ever matter. Applications that do not implement the callbacks probably get null here, as they do for the other methods.

A test should pin the two worked queries, allowing some tolerance for real time, and the empty state before the first start. It should check that two activities overlapping in one stay count as a single visit, and that a query made from `onAppBackground` already includes the visit that has just ended. Last, it should save a key, ask for `usage`, and confirm that the restored Bundle holds only the saved key, with the callback values unchanged. The header comment also needs to mention the new answer, since it lists what the entry point does.

@@ -3,8 +3,8 @@
  * application object when it implements McAppCallbacks. A create event fires onAppStartup once per
  * provider instance. Start and stop events move a count of started activities, and each crossing
  * of zero fires onAppForeground or onAppBackground with an elapsed time. The same entry point also
- * stores and returns a shared Bundle and answers whether the app is in the background. Insert,
- * query, update and delete all throw.
+ * stores and returns a shared Bundle, answers whether the app is in the background and reports how
+ * much the app has been in the foreground so far. Insert, query, update and delete all throw.
  */
 package com.drarezo.lifecycle
 
@@ -31,6 +31,33 @@
 
     const val METHOD_IS_APP_BACKGROUND = "isAppBackground"
 
+    /**
+     * Returns a new Bundle holding the KEY_USAGE_* values below. They are counted since this
+     * provider instance was created and are not kept beyond it. All times are in milliseconds.
+     */
+    const val METHOD_USAGE = "usage"
+
+    /**
+     * Int: how many times the app has come to the foreground.
+     */
+    const val KEY_USAGE_VISITS = "visits"
+    /**
+     * Long: time spent in the foreground, including a visit still in progress.
+     */
+    const val KEY_USAGE_TOTAL_FOREGROUND = "totalForeground"
+    /**
+     * Long: the longest single visit, including one still in progress.
+     */
+    const val KEY_USAGE_LONGEST_FOREGROUND = "longestForeground"
+    /**
+     * Long: length of the visit in progress, 0 when there is none.
+     */
+    const val KEY_USAGE_CURRENT_FOREGROUND = "currentForeground"
+    /**
+     * Long: time since the last visit ended, 0 during a visit or before the first one.
+     */
+    const val KEY_USAGE_CURRENT_BACKGROUND = "currentBackground"
+
     /**CONTENT PROVIDER 调用*/
     const val METHOD_ACTIVITY_CREATE = "create"
     const val METHOD_ACTIVITY_START = "start"
@@ -58,6 +85,51 @@
    */
   private var appResumedTimestamp = 0L
   private var appBackgroundTimestamp = 0L
+
+  /**
+   * Visits begun so far, including the one in progress.
+   */
+  private var foregroundVisits = 0
+  /**
+   * Both cover finished visits only; a visit in progress is added when the usage is read.
+   */
+  private var finishedForegroundMillis = 0L
+  private var longestFinishedMillis = 0L
+
+  /**
+   * Length of a span on the wall clock. A start of zero has not happened yet, and a clock set back
+   * in between would give a negative span; both count as 0 so that the totals never shrink.
+   */
+  private fun spanMillis(from: Long, to: Long): Long {
+    return if (from <= 0) 0L else maxOf(0L, to - from)
+  }
+
+  /**
+   * Adds the visit that began at appResumedTimestamp to the finished ones.
+   */
+  private fun finishVisit(endedAt: Long) {
+    val visit = spanMillis(appResumedTimestamp, endedAt)
+    finishedForegroundMillis += visit
+    longestFinishedMillis = maxOf(longestFinishedMillis, visit)
+  }
+
+  /**
+   * Builds a separate Bundle, so the figures never mix with the data callers save in mBundle.
+   */
+  private fun usage(): Bundle {
+    val now = System.currentTimeMillis()
+    val visiting = numStarted > 0
+    val currentForeground = if (visiting) spanMillis(appResumedTimestamp, now) else 0L
+    val currentBackground = if (visiting) 0L else spanMillis(appBackgroundTimestamp, now)
+
+    val result = Bundle()
+    result.putInt(KEY_USAGE_VISITS, foregroundVisits)
+    result.putLong(KEY_USAGE_TOTAL_FOREGROUND, finishedForegroundMillis + currentForeground)
+    result.putLong(KEY_USAGE_LONGEST_FOREGROUND, maxOf(longestFinishedMillis, currentForeground))
+    result.putLong(KEY_USAGE_CURRENT_FOREGROUND, currentForeground)
+    result.putLong(KEY_USAGE_CURRENT_BACKGROUND, currentBackground)
+    return result
+  }
 
   /**
    * Reads the authority this provider is registered under; any exception is logged and yields
@@ -108,6 +180,8 @@
             if (numStarted == 0) {
               appResumedTimestamp = System.currentTimeMillis()
               (ctx.applicationContext as McAppCallbacks).onAppForeground(arg!!, if (appBackgroundTimestamp <= 0) 0 else System.currentTimeMillis() - appBackgroundTimestamp)
+              // Counted together with numStarted, so a start that throws above opens no visit.
+              foregroundVisits++
             }
             numStarted++
           }
@@ -117,6 +191,8 @@
               // Example: foreground at 2000 ms and last stop at 9000 ms gives onAppBackground
               // 7000.
               appBackgroundTimestamp = System.currentTimeMillis()
+              // Before the callback, so usage read from onAppBackground includes this visit.
+              finishVisit(appBackgroundTimestamp)
               (ctx.applicationContext as McAppCallbacks).onAppBackground(if (appResumedTimestamp <= 0) 0 else System.currentTimeMillis() - appResumedTimestamp)
             }
           }
@@ -127,6 +203,8 @@
             // Merges into the stored Bundle, so an existing key is overwritten by the new value.
             extras?.let { mBundle.putAll(it) }
           }
+          /* 前台使用统计 */
+          METHOD_USAGE -> return usage()
           /* 后台检测 */
           METHOD_IS_APP_BACKGROUND -> {
             // Callers treat a non-null result as background and null as foreground.
